The item exposes `isReadOnly` and `isHidden` for testing its read-only and hidden markers, but offers no way to change them. Code that builds or adjusts items, including tests that write items out and read them back, has to twiddle raw bits in `flags` and `options` by hand. That is error-prone and can disturb the kind bits. Callers need a safe way to switch each marker on or off.

Today the read-only marker is bit 65536 of `flags`, tested through `hasFlags(65536)` in `isReadOnly`. The hidden marker is bit 0x100 of `options`, tested in `isHidden` by comparing against 256. Both are public read accessors with no matching write. Every caller that wants to mark an item read-only or hidden has to know the magic number and combine it with OR or AND-NOT itself. In `flags` that is risky, because the same word carries the kind bits that `getKind`, `isFolder` and `create` depend on. A careless assignment instead of an OR would wipe the kind.

I want one setter next to each accessor. Each takes a boolean and sets or clears only its own bit, using the same constant the accessor tests. Putting them beside the getters keeps each bit's meaning in one spot. A general `setFlags(int mask, boolean on)` is possible, since `hasFlags` already takes a mask. But it would still leave callers holding magic numbers, and it would let them touch the kind field. Named setters avoid that. Both are `final`, like the accessors, so `BytesRecord` cannot change their meaning.

There are edge cases to check. Bit 0x10000 lies outside the masks used by `isFolder` (0xB800000), by `isGroup`, `isLeaf` and `isLink` (0xB8E0000), and by `isSpecial` (0xE0000), so flipping it changes none of those answers. `getKind` reads only 0x3800000, 0x8000000 and 0x200000, so it is unaffected as well. There is one real interaction: in `create`, a folder kind (0x1800000) with bit 0x10000 set becomes a `BytesRecord`. Marking a folder read-only therefore does not change the current object. It does change which class `copy()` and `readFrom` produce for it afterwards. I note this in a comment on the setter rather than hide it. The hidden bit in `options` has no such coupling. Since `write` emits `options` in 2 bytes, 0x100 fits and the wire format stays the same.

Two examples. An item with `flags` 0x1800000 reports `getKind()` 4, `isFolder()` true and `isReadOnly()` false. After `setReadOnly(true)`, `flags` is 0x1810000, `isReadOnly()` is true, and `isFolder()` and `getKind()` still give true and 4. `setReadOnly(false)` returns `flags` to exactly 0x1800000. An item with `options` 7 has `isHidden()` false. After `setHidden(true)`, `options` is 263, `isHidden()` is true, and the low six bits still read 7. `setHidden(false)` restores 7.

A test should cover each of these. Each setter must be idempotent when called twice with the same value. It must leave every other bit of `flags` or `options` untouched. A hidden, read-only item written with `write` must read back through `readFrom` with both markers intact. For a folder, that read-back should also yield the `BytesRecord` class that `create` selects.

@@ -18,6 +18,21 @@
         return hasFlags(65536);
     }
 
+    /**
+     * 设置或清除只读标志
+     *
+     * @param readOnly 是否只读
+     */
+    public final void setReadOnly(boolean readOnly) {
+        // Only bit 0x10000 changes; kind bits stay. For kind 0x1800000 this bit makes create pick
+        // BytesRecord, so it affects what copy and readFrom produce, not this instance.
+        if (readOnly) {
+            flags |= 65536;
+        } else {
+            flags &= ~65536;
+        }
+    }
+
     public final boolean isSpecial() {
         // The three-bit field 0xE0000 (917504) must equal exactly 0xA0000 (655360).
         return (flags & 917504) == 655360;
@@ -30,6 +45,20 @@
      */
     public final boolean isHidden() {
         return (options & 0x100) == 256;
+    }
+
+    /**
+     * 设置当前节点是否隐藏
+     *
+     * @param hidden 是否隐藏
+     */
+    public final void setHidden(boolean hidden) {
+        // Only bit 0x100 of options changes; the other option bits are kept.
+        if (hidden) {
+            options |= 0x100;
+        } else {
+            options &= ~0x100;
+        }
     }
 
     public final boolean isFolder() {
